Starting the download service twice for the same URL queues two submissions of the same task. Both can then run at the same time on the worker pool. The service already has a "已经有相同的任务在下载了" message for this case, but it never shows it. A repeated request for a URL that is still being handled should be refused and the user told so. Once that work ends, the URL should be accepted again.

Today `onStartCommand` reads the `TaskInfo` extra. If one is present, it hands a runnable to `executor`, which calls `downloader.submit(getApplicationContext(), taskInfo)`. Nothing checks whether the same URL is already waiting or running. The executor is a fixed pool of three threads, so two quick starts for one URL can run `submit` in parallel for the same target. The service already holds the pieces for a check: `taskMap` is a `ConcurrentHashMap<String,Object>` that is never written, and `toastHandler` handles `what == 1` with the duplicate-task message, but nothing ever sends it. The missing check is the cause.

I want the check in `onStartCommand`, keyed by `taskInfo.getUrl()`. `onTaskFinished` already treats the URL as the task key when it compares `task.getTaskKey()` with `taskInfo.getUrl()`. `taskMap.putIfAbsent` does the check and the reservation in one atomic step. A separate `containsKey` and then `put` would leave a window where a runnable's release could fall between the two. On a clash I send message 1 to `toastHandler` and return without queuing anything, keeping the same return value as today. I could have tracked duplicates in the `tasks` list, but `onTaskFinished` guards that list with `synchronized (this)` and compares sizes too. The concurrent map is simpler and was plainly meant for this.

The reservation has to be released, or a URL could never be downloaded twice in the life of the service. The runnable releases it in a `finally` after `submit` returns or throws. It uses the two-argument `remove(key, value)` so it only drops its own entry. `onTaskFinished` also drops the key when a task reports completion, so a finished download never leaves a stale entry behind. Whether `submit` blocks for the whole download or only until the task is set up probably depends on `TaskManager`. Either way the key is freed no later than the end of the submission. `ConcurrentHashMap` rejects null keys, so both places skip the map when `getUrl()` is null. Such a request is submitted as it is today rather than failing with a `NullPointerException`.

For example, take two intents for the same URL arriving back to back. Under the present lines both runnables are queued and both call `submit`. Under the new lines the first one reserves the key and is queued. The second finds the key taken, shows the duplicate toast and queues nothing. After the first runnable finishes, a third intent for that URL is accepted again. Two intents for different URLs behave exactly as before. The `toastHandler` is created on the main thread with the service, and `onStartCommand` also runs there, so sending to it is safe.

A test should start the service twice with one URL before the first submission completes and expect a single `submit` call. It should check that a later start succeeds once the first submission has ended. It should also check that a `TaskInfo` with a null URL is still submitted.

@@ -53,10 +53,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         final TaskInfo taskInfo = intent != null ? (TaskInfo) intent.getSerializableExtra("taskInfo") : null;
         if (taskInfo != null) {
+            final String taskKey = taskInfo.getUrl();
+            if (taskKey != null && taskMap.putIfAbsent(taskKey, taskInfo) != null) {
+                toastHandler.sendEmptyMessage(1);
+                return super.onStartCommand(intent, flags, startId);
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    downloader.submit(getApplicationContext(), taskInfo);
+                    try {
+                        downloader.submit(getApplicationContext(), taskInfo);
+                    } finally {
+                        if (taskKey != null) {
+                            taskMap.remove(taskKey, taskInfo);
+                        }
+                    }
                 }
             });
         }
@@ -74,6 +85,10 @@
 
     @Override
     public void onTaskFinished(TaskInfo taskInfo) {
+        String finishedKey = taskInfo.getUrl();
+        if (finishedKey != null) {
+            taskMap.remove(finishedKey);
+        }
         synchronized (this){
             DownloadTask finishedTask = null;
             for (DownloadTask task: tasks){
